Emoji inserted into an input field are always scaled to a fixed 20dp square. Screens that use larger text, or compact fields, get emoji that look out of proportion to the surrounding text. Callers should be able to choose the emoji size in dp when inserting one. Existing callers that do not ask for a size should keep getting exactly the 20dp result they get today.

Today `rt` takes the bitmap and works out two target pixel sizes, `realSize` and `scaleSize`. Both come from `dip2px(context,20F)`. It builds a scale matrix from those sizes, makes a scaled copy of the bitmap, wraps it in an `ImageSpan` over the "#[name]#" token and inserts it into the `EditText`. The 20dp value is a literal repeated on both lines, and there is no parameter that reaches it. A caller that wants a bigger or smaller emoji has no option except scaling the bitmap itself first. That does not work, because `rt` rescales whatever it receives back to 20dp.

I want to keep the current six-argument `rt` exactly as it is for its callers. Three places construct an `Expression` and call `rt` with six arguments, so that signature has to stay. I will add a seven-argument `rt` that also takes the size in dp. The six-argument version then only delegates to it with `20F`. This keeps one body of scaling and inserting code instead of two copies that could drift apart. I considered taking separate width and height values, since the code already has two variables. The rest of the method treats the result as a square, though, and the file header says so too, so one size value is enough. I am not changing how the bitmap is stretched. A non-square source is still stretched to a square, as it is now.

A size that is not a positive number needs handling. Zero dp gives a target of 1 pixel, because `dip2px` adds 0.5 before `Math.round`, and a negative dp gives a target below zero, so neither gives a usable emoji size. For NaN, `createBitmap` would throw inside the try, the exception is printed and nothing is inserted, so the user would silently get no emoji. That happens because `Math.round` of NaN is 0. For these cases I fall back to 20dp using `!(sizeDp>0)`, which also catches NaN, where a plain `sizeDp<=0` would let NaN through. The cursor and `tempText` handling and the exception printing stay as they are. The file header comment says a 20dp square, so it needs rewording to say the size is configurable with 20dp as the default.

Here are two examples on a device with density 2.0. Under the current lines, an 80 by 40 bitmap gets a target of 41 pixels (40 + 0.5, rounded up), giving factors 0.5125 and 1.025. The six-argument call gives exactly that after the change as well. With the new overload and a size of 24dp, `dip2px` gives 48 + 0.5 = 48.5, which rounds to 49. The same bitmap then scales by 0.6125 and 1.225 to a 49 by 49 image. A size of -3 or 0 gives the 41-pixel result, the same as the default.

A test should check three things. The six-argument call and the seven-argument call with 20F should produce a span bitmap of the same pixel size. A custom size should produce the `dip2px` value for that size. Zero, negative and NaN sizes should still insert the 20dp emoji instead of leaving the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Standalone text and UI helpers. trlan checks text for a URL-like substring, openkbd shows the
  * soft keyboard and setua replaces a WebView's user agent. dip2px converts dp to pixels. rt uses
- * dip2px to scale a bitmap to a 20dp square, then inserts it as an ImageSpan over a "#[name]#"
- * token in an EditText. The helpers are static, and rt uses only its parameters.
+ * dip2px to scale a bitmap to a square of a given dp size (20dp unless the caller passes one),
+ * then inserts it as an ImageSpan over a "#[name]#" token in an EditText. The helpers are static,
+ * and rt uses only its parameters.
  */
 package com.ixteria;
 
@@ -88,12 +89,30 @@
 	 * @param cursor
 	 */
 	@SuppressLint("NewApi") public void rt(Context context,CharSequence bitmap,Bitmap Bitmap,EditText mEditText,String tempText,int cursor){
+		rt(context,bitmap,Bitmap,mEditText,tempText,cursor,20F);
+	}
+
+	/**
+	 * 
+	 * @category 表情长按样式渲染(自定义尺寸)
+	 * @param bitmap
+	 * @param mEditText
+	 * @param tempText
+	 * @param cursor
+	 * @param sizeDp 图片边长, 单位 dp; 非正数时使用 20dp
+	 */
+	@SuppressLint("NewApi") public void rt(Context context,CharSequence bitmap,Bitmap Bitmap,EditText mEditText,String tempText,int cursor,float sizeDp){
+		// A size that is not a positive number (zero, negative or NaN) falls back to 20dp, so the
+		// emoji is still inserted instead of failing inside createBitmap.
+		if(!(sizeDp>0)){
+			sizeDp=20F;
+		}
     	try {
             int width=Bitmap.getWidth();
             int height=Bitmap.getHeight();
 
-            int realSize=dip2px(context,20F);
-            int scaleSize=dip2px(context,20F);
+            int realSize=dip2px(context,sizeDp);
+            int scaleSize=dip2px(context,sizeDp);
 
             // Factors that stretch the bitmap to realSize by scaleSize pixels. An 80 by 40 bitmap
             // with a target of 41 gives 0.5125 and 1.025.
